The receiving server decides how long it accepts a login token, but the tests only ever try one minute. Both the refused two-minute-old token and the accepted one would come out the same if the configured time to live were ignored, or if only equal clocks were tolerated. Forgery, age and token creation also share one test, so the first failure hides the rest. I want the age rule pinned from both sides, for more than one time to live and for clocks running behind or ahead, with each rule failing under its own name. Every existing check must stay.

The helper that stands in for a receiver's settings, keys, takes only the key and always answers 60_000 from getAuthTokenTTL. Every check that goes through it therefore sees a one minute time to live. The settings object exists so that a server can choose this value, and nothing in the age checks shows that the choice has any effect.

The present age checks that go through keys use two tokens. The first, late, is signed with an offset of -120_000 and read at offset 0, so it is 120_000 milliseconds old against a limit of 60_000 and is refused. The second, late2, is signed at -120_000 and read at -120_000, so its age is about zero by the receiver's clock and it is taken. Both results are right, but they sit at the extremes: far outside the limit and no distance at all.

A wrong implementation could pass both. If the receiver had one minute built in and never asked getAuthTokenTTL, late would still be refused and late2 still accepted. If it tolerated only a second of difference, the same would hold. What is missing is a token with a real age that is nevertheless accepted, and a pair of limits that give different answers to comparable ages.

So keys has to take the time to live as a second argument. I prefer that to a second helper with another fixed number, because each check then states its own limit next to the offsets it is compared with. The helper is private, and its three present calls all pass through places I am changing anyway, so there is no reason to keep the one-argument form. The replay check passes one minute explicitly and keeps its meaning.

Each age case has the same three inputs: the sender's offset, the limit and the receiver's offset. Written out in full, each would need a token variable and a long constructor call, and the numbers that matter would be hard to find. Two small helpers, one for a token that is taken and one for a token that is too far off, turn each case into a single line. The offsets stay int, since the calls today pass int literals and an int is safe whether the parameter is int or long. A constant for one minute keeps the multiples readable.

The refusing helper signs the token before it enters the lambda given to refused. That way only the receiving constructor can supply the expected exception, and trouble while signing shows up as itself. The accepting helper compares the user name, as the late2 check does now, so acceptance still means that the right user comes out and not merely that nothing is thrown.

For the limit itself I want both sides of two values. With one minute, a token 30_000 milliseconds old is taken and one 120_000 old is refused. With five minutes, a token 180_000 old is taken because the limit is 300_000, and one 600_000 old is refused. The three minute case is the telling one: a receiver stuck at one minute would refuse it, and the test would fail, whereas under the present checks that receiver goes unnoticed. The ten minute case guards the opposite error, where a longer setting switches the check off.

A comment in the file already says that a token from the future is as late as one from the past, and backs it with a token 120_000 ahead read with just the key. That check stays as it is. Beside it I want the mirrored cases: half a minute ahead under one minute and three minutes ahead under five are taken, ten minutes ahead under five is refused. Being early then counts exactly as being old does, in acceptance as well as in refusal.

The receiver's offset deserves its own test. Today it is only tried two minutes behind, together with a sender equally far behind. The same agreement should hold two minutes ahead. The reverse matters too: a token signed at offset 0 is refused under one minute by a receiver two minutes behind or ahead. Without that, an offset that was applied only in one direction would not be caught.

I stay away from the exact limit. Real time passes between signing and reading, so a token aged exactly one minute would be judged by a few milliseconds of scheduling, and the test would be unreliable. The nearest case leaves thirty seconds of room. I also give every accepted token in these cases a different sender offset. A token is good only once, and distinct offsets keep two cases from depending on whether tokens signed in the same millisecond differ by something else, which they probably do but which these cases need not assume.

Finally, the single test for forged, late and malformed tokens has to be divided. Forgery keeps the wrong key and the altered name, age and clock get a test each, and the two assertNull checks for an empty user and a seven byte key stand alone. The class description should also say whose clock and whose limit decide, since that is what the new cases pin down. No production behaviour is involved, so nothing outside the tests should notice. If the five minute cases fail, the first thing to look at is how the receiving constructor uses getAuthTokenTTL.

@@ -20,7 +20,8 @@
 
 /**
  * A server signs a short-lived login token for a user with a shared key; the receiving server
- * accepts it once, within its time to live, and only with the same key.
+ * accepts it once, only with the same key, and only while the token's age by the receiver's clock
+ * is within the time to live the receiver is set to.
  */
 public class UniBinaryImplTest {
 
@@ -31,16 +32,31 @@
 
     private static final byte[] KEY = "shared-secret-of-the-servers".getBytes(StandardCharsets.UTF_8);
 
-    private static UniBinaryKeyGen keys(byte[] key) {
+    private static final int MINUTE = 60_000;
+
+    /** A receiver's settings: its key and its time to live in milliseconds. */
+    private static UniBinaryKeyGen keys(byte[] key, long ttl) {
         return new UniBinaryKeyGen() {
             public byte[] generateKey(String seed) { return key; }
-            public long getAuthTokenTTL() { return 60_000; }
+            public long getAuthTokenTTL() { return ttl; }
         };
     }
 
     private static void refused(Executable r) {
         EngineRuntimeException e = assertThrows(EngineRuntimeException.class, r);
         assertEquals(ExceptionCode.E_NOT_AUTHENTICATED, e.getExceptionCode());
+    }
+
+    /** A token signed by a clock that is off by the one offset is good by a clock off by the other. */
+    private static void taken(int senderOffset, long ttl, int receiverOffset) {
+        char[] token = new UniBinaryImpl("bob").generateToken(KEY, senderOffset);
+        assertEquals("bob", new UniBinaryImpl(token, keys(KEY, ttl), receiverOffset).getUsername());
+    }
+
+    /** The same, where the two clocks are further apart than the time to live. */
+    private static void tooFarOff(int senderOffset, long ttl, int receiverOffset) {
+        char[] token = new UniBinaryImpl("bob").generateToken(KEY, senderOffset);
+        refused(() -> new UniBinaryImpl(token, keys(KEY, ttl), receiverOffset));
     }
 
     @Test
@@ -50,11 +66,11 @@
         assertEquals("björn", received.getUsername());
         assertEquals(1, received.getVersion());
         // a replay of the same token
-        refused(() -> new UniBinaryImpl(token, keys(KEY), 0));
+        refused(() -> new UniBinaryImpl(token, keys(KEY, MINUTE), 0));
     }
 
     @Test
-    public void forgedLateOrMalformedTokensAreRefused() {
+    public void tokensOfAnotherKeyOrWithAChangedNameAreRefused() {
         refused(() -> new UniBinaryImpl(new UniBinaryImpl("bob").generateToken(KEY),
             "another-key-entirely".getBytes(StandardCharsets.UTF_8)));
 
@@ -62,17 +78,39 @@
         byte[] raw = Base64.getDecoder().decode(new String(new UniBinaryImpl("bob").generateToken(KEY)));
         raw[25] = 'r';
         refused(() -> new UniBinaryImpl(Base64.getEncoder().encodeToString(raw).toCharArray(), KEY));
+    }
 
-        // two minutes old for a one minute time to live; a receiver whose clock is that far
-        // behind takes it
-        char[] late = new UniBinaryImpl("bob").generateToken(KEY, -120_000);
-        refused(() -> new UniBinaryImpl(late, keys(KEY), 0));
-        char[] late2 = new UniBinaryImpl("bob").generateToken(KEY, -120_000);
-        assertEquals("bob", new UniBinaryImpl(late2, keys(KEY), -120_000).getUsername());
+    @Test
+    public void aTokensAgeIsTakenByTheReceiversClock() {
+        // two servers that are equally far behind or ahead agree
+        taken(-2 * MINUTE, MINUTE, -2 * MINUTE);
+        taken(2 * MINUTE, MINUTE, 2 * MINUTE);
+
+        // a receiver that alone is that far off finds a new token late
+        tooFarOff(0, MINUTE, -2 * MINUTE);
+        tooFarOff(0, MINUTE, 2 * MINUTE);
+    }
+
+    @Test
+    public void theReceiverSetsHowOldATokenMayBe() {
+        taken(-MINUTE / 2, MINUTE, 0);
+        tooFarOff(-2 * MINUTE, MINUTE, 0);
+
+        // a longer time to live takes older tokens, but not any
+        taken(-3 * MINUTE, 5 * MINUTE, 0);
+        tooFarOff(-10 * MINUTE, 5 * MINUTE, 0);
 
         // a token from the future is as late as one from the past
         refused(() -> new UniBinaryImpl(new UniBinaryImpl("bob").generateToken(KEY, 120_000), KEY));
 
+        // and as good as one from the past within the time to live
+        taken(MINUTE / 2, MINUTE, 0);
+        taken(3 * MINUTE, 5 * MINUTE, 0);
+        tooFarOff(10 * MINUTE, 5 * MINUTE, 0);
+    }
+
+    @Test
+    public void aTokenNeedsAUserAndALongEnoughKey() {
         // no token without a user and a key of at least 8 bytes
         assertNull(new UniBinaryImpl("").generateToken(KEY));
         assertNull(new UniBinaryImpl("bob").generateToken(new byte[7]));
